When a clip in the story guide fails to play, nothing reacts to it. The picture stops and stays stopped. Pressing the button moves the guide to the next clip, but that clip does not start either, and leaving the app and returning does not help. One failure therefore ruins the rest of a guide that the user has to step through.

A failing clip should be tried again once without user action. If it still fails, the guide must stay usable: moving on must play the next clip, and coming back to the screen must give the stopped clip another chance.

The listener on the player overrides onMediaItemTransition, but it has no onPlayerError, so a playback failure passes without any response from the dialog. When ExoPlayer hits a fatal playback error, it stops and goes to Player.STATE_IDLE. In that state it keeps its playlist and position, but it loads and renders nothing until prepare() is called again.

That explains why the failure outlives the clip that caused it. The button calls player.seekToNextMediaItem() when there is a next item, and onResume calls player.play(). Neither call leaves STATE_IDLE: a seek only changes the current item and position, and play() only sets playWhenReady. The seek still reports a media item transition, so the page can move on while the picture stays dead, which looks worse than a plain failure.

The response has two parts. In onPlayerError I call prepare() once for the current clip, because a decoder or renderer failure can be temporary and a second attempt costs little. For everything after that, a small helper, prepareIfStopped, calls prepare() only when playbackState is STATE_IDLE. The button and onResume both use it, so each of them can bring a stopped player back.

The automatic retry needs a limit, since a clip that can never be decoded would otherwise fail and be prepared in an endless loop. I keep the media ids that have already been retried in a set, and add() returns false the second time, which ends the attempts. A single boolean would be shorter, but it would have to be reset on every move to another clip, or a failure in the first clip would use up the retry of the later ones. Resetting the limit when the player becomes ready is not safe either, because a clip that breaks halfway through would become ready each time and fail again.

I considered dismissing the dialog or skipping to the next clip on a lasting failure. Both take the page away while the user may still be reading it, and the button already offers the way forward. On the last clip hasNextMediaItem() is false, so the button still calls dismiss() even when the player has failed, and the user cannot be trapped there.

Take a failure in the first clip that happens on every attempt. Under the present lines the player goes idle at the first error, and a press on the button selects the second clip while the state remains STATE_IDLE, so the second clip never plays. Under the new lines the first error adds the clip's id to the set and prepares again, and the second error finds the id there and leaves the player idle. The press then seeks to the second clip, prepareIfStopped sees STATE_IDLE, and the second clip loads with its own retry still unused. If the failure is temporary instead, the first prepare() is enough and the user does not have to do anything.

Order matters in the click handler. The seek comes before the prepare, so the player loads the clip the user asked for and not the one that has just failed. Pausing is safe as well: onPlayerError calls only prepare(), never play(), so an error that arrives while the fragment is paused does not start playback in the background. In onResume the prepare comes before play(), and when nothing has failed the helper does nothing, so an ordinary resume behaves as it does today. If the clip has already used its retry, each return to the screen gives it exactly one more attempt.

A test with a player whose source can be made to fail should pin down four things. One error leads to one new prepare, and a second error for the same clip leads to none. Pressing the button after a lasting failure gets the next clip playing, and resuming with an idle player prepares it before playing. The dialog is created with its no-argument constructor and shown through DialogUtil, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.velvoto.crucio.App
@@ -28,7 +29,24 @@
      * attached to.
      */
     val player: ExoPlayer = PlayerFactory.createPlayer(App.getContext())
+    /**
+     * Media ids of the clips that were already retried after a playback error. Each clip gets one
+     * automatic retry, so a clip that can never be played does not fail in an endless loop.
+     */
+    private val _retriedMediaIds = mutableSetOf<String>()
     private val _playerEventListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // An error leaves the player idle, and only prepare() gets it going again. Whether it
+            // then plays still depends on the fragment being resumed.
+            val mediaId = player.currentMediaItem?.mediaId ?: return
+            if (_retriedMediaIds.add(mediaId)) {
+                player.prepare()
+            }
+            // After a second error the clip stays stopped. The page remains readable, and the
+            // button or the next resume prepares the player again.
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
             // Repeating the same video leaves the page as it is
@@ -92,6 +110,8 @@
         _binding.doneView.setOnClickListener {
             if (player.hasNextMediaItem()) {
                 player.seekToNextMediaItem()
+                // Seek first, so that a stopped player loads the next clip and not the failed one
+                prepareIfStopped()
             } else {
                 dismiss()
             }
@@ -105,7 +125,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives a clip that stopped on an error another chance
+        prepareIfStopped()
         player.play()
+    }
+
+    /**
+     * Prepares the player again if a playback error has left it idle. Seeking and play() alone do
+     * not bring it out of that state. Does nothing while the player is working normally.
+     */
+    private fun prepareIfStopped() {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
     }
 
     override fun getTheme(): Int {
